On the rewards progress screen, the gauge shows how far the customer has come towards the next reward, but only as a picture. This fragment never gives it a spoken description. For spend-based campaigns, the gauge should announce the same percentage that the progress text displays, so that screen reader users get that information too. The visible texts and the gauge fill must stay as they are.

In updateLoyaltyViews, the fragment finds the LinearImageWipeGauge and calls setProgressDecimal with the result of computeProgress. That changes only what is drawn. Nothing there sets contentDescription, so unless the layout or the gauge class supplies one, a screen reader has nothing to say about the gauge. A description fixed in the layout could not follow the customer's progress anyway. The number worth announcing already exists, but it is a local variable inside updateCurrentStatus, where only the percent TextView can use it.

I want the gauge to announce exactly the figure that the TextView shows, so both should come from one calculation. I therefore move the arithmetic into a private function that returns the percentage, or null when spendBasedLoyalty is null. Deriving the description from computeProgress would be shorter, but that value probably comes from different rounding and limits, and the spoken and visible numbers could then disagree. Reading the text back from the TextView would make the gauge depend on updateCurrentStatus having run first. Calculating from the loyalty data avoids both problems.

Take a required amount of 1000 and progress of 250. The remainder is 750, the rounded share is 75, and the TextView shows 25%. The present code gives the gauge no description in that case, whereas with the change its contentDescription becomes "25%". With progress of 1200 the remainder is -200, the rounded share is -20, and the TextView shows 120%, because the calculation has a lower limit of 0 but no upper one. The gauge will say "120%" as well. I keep that on purpose, since limiting the value would either alter the visible text or make the two disagree.

When spendBasedLoyalty is null, updateCurrentStatus skips the percent text today, and it still will, because the null result skips the same block. The gauge's description is then left untouched rather than cleared, so a description set in the layout survives. The cost is that an old percentage would remain if the same view went from a spend-based campaign to another kind. A fragment probably serves one campaign for its lifetime, so I accept that. The description needs no new string resource, because it uses the same "$percentage%" form as the TextView.

The new function is private and the constructor stays as it is, so WLModularRewardsActivity can go on creating the fragment without arguments. A test should check that the gauge's contentDescription equals the percent text for 1000 and 250, and also for progress above the required amount. It should check that a negative percentage is announced as "0%", and that an existing description is kept when there is no spend-based loyalty. It is also worth listening to the screen with a screen reader, because the percentage may now be read twice, once from the TextView and once from the gauge.

@@ -25,16 +25,7 @@
     override fun updateCurrentStatus() {
         super.updateCurrentStatus()
 
-        spendBasedLoyalty?.let { loyalty ->
-            val remainder = loyalty.requiredSpendAmount.amount - loyalty.progressAmount.amount
-            // Doubling cancels, so this is 100 minus the remaining share: required 1000 and
-            // progress 250 give remainder 750, then 1500 / 20.0 = 75, so 25%; negative results
-            // become 0.
-            var percentage = 100 - round(remainder * 2 / (loyalty.requiredSpendAmount.amount * 2 / 100.0)).toInt()
-            if (percentage < 0) {
-                percentage = 0
-            }
-
+        computeSpendPercentage()?.let { percentage ->
             viewCache = viewCache ?: HashMap()
             val percentView = viewCache!!.getOrPut(R.id.levelup_modular_loyalty_progress_percent) {
                 view!!.findViewById<TextView>(R.id.levelup_modular_loyalty_progress_percent)
@@ -60,6 +51,24 @@
 
         val rewardsProgressView = view?.findViewById<LinearImageWipeGauge>(R.id.levelup_rewards_progress)
         rewardsProgressView?.setProgressDecimal(computeProgress())
+        // The gauge is only a picture, so screen readers get the percentage shown in the text.
+        computeSpendPercentage()?.let { percentage ->
+            rewardsProgressView?.contentDescription = "$percentage%"
+        }
+    }
+
+    /**
+     * Returns the spend progress in percent, or null when there is no spend-based loyalty.
+     */
+    private fun computeSpendPercentage(): Int? {
+        return spendBasedLoyalty?.let { loyalty ->
+            val remainder = loyalty.requiredSpendAmount.amount - loyalty.progressAmount.amount
+            // Doubling cancels, so this is 100 minus the remaining share: required 1000 and
+            // progress 250 give remainder 750, then 1500 / 20.0 = 75, so 25%; negative results
+            // become 0.
+            val percentage = 100 - round(remainder * 2 / (loyalty.requiredSpendAmount.amount * 2 / 100.0)).toInt()
+            if (percentage < 0) 0 else percentage
+        }
     }
 
     override fun onDestroyView() {
